Writing the SMB2 header is hard to follow. The method that lays out the fixed 64-byte header mixes plain field writes with three separate decisions, about the credit charge, the status word and the async or tree id, so the field order is buried in branches. The same cast of the message's header to its SMB2 type is also repeated in four places. Make the layout readable as a straight sequence of fields, and state the cast once. The bytes written, the exceptions thrown and everything subclasses use today must stay exactly as they are.

The value of writeHeader is that it can be checked against the header layout from top to bottom. Today that is harder than it should be. Between the structure size of 64 and the command value sit two consecutive if/else blocks, and a third one stands between the message id and the session id. A reader who wants the order of the fields has to work out each time that both arms of a branch fill the same slot with the same width.

The second awkwardness is the cast. The header field is declared with a wider type, so every place that needs SMB2 fields writes out the cast of this.header to Smb2Header. It happens at the start of writeHeader, again when messageEnd is recorded, in toString, and in the constructor that takes the dialect and command. One fact about this class, that its header is expected to be an Smb2Header, is therefore spelled out four times.

I want one private method per conditional slot, named after the slot, and one private accessor for the typed header. The method then reads as a list of writes in order, and each decision keeps its explanation next to its own branch. The widths matter to anyone checking the sum in the comment above the structure size, so each slot method says up front how many bytes it fills: two, four and eight.

The tempting shortcut is to change the declared type of the header field, or to have getHeader return the narrower type, which would remove the repeated casts. I reject that because the field is public and a constructor accepts any PacketHeader. Other classes extend Smb2Message, ByteArrayPacket and PacketWriter among them, and narrowing the type could stop existing code from compiling. A private accessor gives most of the benefit with no outward change.

Another idea is to collapse the channel sequence branch, since its comment says both arms produce zeros: a zero channel sequence plus reserved bytes, or a zero status word. I leave both arms in place. They record two different meanings of the same four bytes, and merging them would discard that distinction while relying on three writer calls being equivalent. The branch belongs in its own method, not in the bin.

The accessor must read the field every time and not remember a result. At the moment writeHeader takes the header into a local at the start, but after writeBody returns it goes back to this.header before setting messageEnd. If a subclass replaces the header while writing its body, messageEnd lands on the replacement. Reusing the local would look tidier and would quietly change that, so the final assignment goes through the accessor again, and the accessor's comment says why.

Failure behaviour needs the same care. Casting null succeeds, so the accessor returns null for a null header and the existing getClass call still throws NullPointerException before any byte is written. A header of another type still gives ClassCastException at the same point, after the writer has been stored in its field. A null dialect still fails once the structure size has been written, because the ordinal is read at the start of the credit charge step, which comes right after it.

Take a header with creditCharge 2. If its dialect has ordinal 0, the present code calls writeZeros(2); with ordinal 2 it calls putUInt16(2). After the change the credit charge method evaluates the same test, ordinal equal to 0 or 1, and makes the same single call in each case. In the credit charge slot the value 2 is written only for the later dialect, as it is now.

The id slot works out the same way. With the async flag set and an asyncId of 7, the code today calls putUInt64(7). With the flag clear and a treeId of 5, it calls writeZeroInt and then putUInt32(5). The extracted method makes those calls with those values in that order, and it still runs between the message id and the session id, so nothing after it shifts.

The slot methods can be static, since all they need is the writer and the header they are given. Passing in the header that writeHeader already holds also means every field up to the signature comes from one object, as it does today. They declare IOException because writeHeader does, and I would not assume which writer calls can raise it. Keeping them private means no subclass can override part of the layout by accident, and a subclass that happens to have a method of the same name is unaffected.

The comment at the top says that writeHeader and toString cast the header. Once the cast lives in one place that wording is slightly off, though its consequence, a ClassCastException for any other type, still holds. I reword it to say that they read the header as Smb2Header. The explanations of the three branches move along with the code they describe, so the main method is not left with comments about decisions it no longer makes.

A test should pin the exact output for a small concrete subclass whose writeBody writes a few known bytes. The useful cases are a dialect with ordinal 1 and one with ordinal 2, a dialect with and without a channel sequence, and the async flag set and clear. Each should compare the whole 64-byte header, not just the slot in question, so that a misplaced call shows up. One more case is worth having: a writeBody that swaps the header, checking that messageEnd is set on the new one. The existing behaviour should satisfy all of these before the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * from the Smb2Header in header and then calls writeBody for the command-specific part. writeBody
  * and writeRaw throw UnsupportedOperationException here, so write only succeeds in a subclass that
  * overrides writeBody. writeHeader keeps the writer in a field and records in the header where the
- * message starts and ends. Both writeHeader and toString cast header to Smb2Header, so a header of
+ * message starts and ends. Both writeHeader and toString read header as Smb2Header, so a header of
  * any other type makes them throw ClassCastException.
  */
 package unnamed;
@@ -42,7 +42,7 @@
 
     public void writeHeader(ZeroPaddingOutput writer) throws IOException {
         this.writer = writer;
-        Smb2Header smb2Header = (Smb2Header) this.header;
+        Smb2Header smb2Header = smb2Header();
         // A null header throws NullPointerException here, before any byte is written.
         smb2Header.getClass();
         // Records the writer offset at which this header begins; messageEnd is taken later, and
@@ -52,22 +52,8 @@
         // The header's fixed structure size, 64, which is the sum of every field written up to the
         // signature: 4+2+2+4+2+2+4+4+8+8+8+16.
         writer.putUInt16(64);
-        int ordinal = smb2Header.dialect.ordinal();
-        // Dialects with ordinal 0 or 1 get two zero bytes in the credit charge slot; every later
-        // dialect gets the header's creditCharge.
-        if (ordinal == 0 || ordinal == 1) {
-            writer.writeZeros(2);
-        } else {
-            writer.putUInt16(smb2Header.creditCharge);
-        }
-        // Both branches fill four bytes: a zero channel sequence plus two zero reserved bytes, or
-        // a zero status word.
-        if (smb2Header.dialect.hasChannelSequence()) {
-            writer.putBytes(2, new byte[]{0, 0});
-            writer.writeZeros(2);
-        } else {
-            writer.writeZeroInt();
-        }
+        writeCreditCharge(writer, smb2Header);
+        writeChannelSequenceOrStatus(writer, smb2Header);
         writer.putUInt16(smb2Header.command.value);
         // The credit request field carries creditRequest plus creditCharge, so a request of 1 with
         // a charge of 2 is written as 3.
@@ -75,20 +61,59 @@
         writer.putUInt32(smb2Header.flags);
         writer.putUInt32(smb2Header.nextCommand);
         writer.putUInt64(smb2Header.messageId);
-        // Async messages put the 8-byte async id here, while others write four zero bytes and the
-        // 4-byte tree id, so the slot is 8 bytes either way.
+        writeAsyncOrTreeId(writer, smb2Header);
+        writer.putUInt64(smb2Header.sessionId);
+        writer.putBytes(16, Smb2Header.EMPTY_SIGNATURE);
+        // The body follows the 16-byte signature slot. messageEnd is set only after writeBody
+        // returns, so if writeBody throws, messageEnd is left unchanged.
+        writeBody(writer);
+        smb2Header().messageEnd = writer.position;
+    }
+
+    /**
+     * Reads the field on every call, so a header replaced during writeBody is picked up.
+     */
+    private Smb2Header smb2Header() {
+        return (Smb2Header) this.header;
+    }
+
+    /**
+     * Fills two bytes. Dialects with ordinal 0 or 1 get zeros; every later dialect gets the
+     * header's creditCharge.
+     */
+    private static void writeCreditCharge(ZeroPaddingOutput writer, Smb2Header smb2Header) throws IOException {
+        int ordinal = smb2Header.dialect.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            writer.writeZeros(2);
+        } else {
+            writer.putUInt16(smb2Header.creditCharge);
+        }
+    }
+
+    /**
+     * Fills four bytes: a zero channel sequence plus two zero reserved bytes, or a zero status
+     * word.
+     */
+    private static void writeChannelSequenceOrStatus(ZeroPaddingOutput writer, Smb2Header smb2Header) throws IOException {
+        if (smb2Header.dialect.hasChannelSequence()) {
+            writer.putBytes(2, new byte[]{0, 0});
+            writer.writeZeros(2);
+        } else {
+            writer.writeZeroInt();
+        }
+    }
+
+    /**
+     * Fills eight bytes: the 8-byte async id for async messages, or four zero bytes and the
+     * 4-byte tree id for all others.
+     */
+    private static void writeAsyncOrTreeId(ZeroPaddingOutput writer, Smb2Header smb2Header) throws IOException {
         if (StyleFactoryAlt.hasFlag(smb2Header.flags, Smb2HeaderFlag.SMB2_FLAGS_ASYNC_COMMAND)) {
             writer.putUInt64(smb2Header.asyncId);
         } else {
             writer.writeZeroInt();
             writer.putUInt32(smb2Header.treeId);
         }
-        writer.putUInt64(smb2Header.sessionId);
-        writer.putBytes(16, Smb2Header.EMPTY_SIGNATURE);
-        // The body follows the 16-byte signature slot. messageEnd is set only after writeBody
-        // returns, so if writeBody throws, messageEnd is left unchanged.
-        writeBody(writer);
-        ((Smb2Header) this.header).messageEnd = writer.position;
     }
 
     public void writeBody(ZeroPaddingOutput writer) {
@@ -97,7 +122,7 @@
 
     @Override
     public String toString() {
-        Smb2Header smb2Header = (Smb2Header) this.header;
+        Smb2Header smb2Header = smb2Header();
         StringBuilder sb = new StringBuilder();
         sb.append(smb2Header.command);
         sb.append(" with message id << ");
@@ -113,7 +138,7 @@
         this.creditCharge = creditCharge;
         // The dialect, command, session and tree ids go into the newly created Smb2Header, but
         // creditCharge is stored on the message.
-        Smb2Header smb2Header = (Smb2Header) this.header;
+        Smb2Header smb2Header = smb2Header();
         smb2Header.dialect = dialect;
         smb2Header.command = command;
         smb2Header.sessionId = sessionId;
